Add a way to throttle scans per QR code. Today a positive scan throttle delay applies to every result after a detection, whatever the code says. If the user scans the wrong code and moves straight to the right one, the right one is silently dropped until the delay runs out.

Callers should be able to choose that the delay only holds back codes already reported within it, so a different code is reported at once. This must hold even when the camera alternates between two codes. The choice is off by default, existing callers see no difference, and only the first barcode of each result counts, as now.

The throttle in QRCodeAnalyzer knows only one thing: when the last detection happened. handleBarcodeSuccess calls shouldThrottle before it looks at the barcodes, and shouldThrottle compares the current time with lastBarcodeDetectedTime. The content of the code plays no part in the decision, so the delay cannot tell a repeat of the same code from a new one.

Suppose scanThrottleDelay is 2000 and a code with the value "A" is reported at 10000 ms. If the user moves the camera and "B" is decoded at 10500 ms, the present check computes 500 < 2000 and drops the result. "B" gets through only from 12000 ms on, provided that it is still in view and nothing else has been reported by then. The delay is useful against a stream of callbacks for one code held in front of the camera, but here it suppresses exactly the result that the user wants.

Lowering the delay is no real answer, because it brings the repeats back sooner. Changing the throttle for everyone is not right either. A caller may rely on a quiet period after any detection, for example while it handles the first value. I therefore make this an option, throttlePerCode, which is false by default and comes last in the constructor. AutomotiveScanViewModel already constructs a QRCodeAnalyzer, and that call keeps compiling and keeps the shared delay.

The obvious small version would remember only the last reported value and throttle when the new value equals it. That fails when two codes are close together and the first barcode alternates between them. "A" at 10000 ms, "B" at 10500 ms and "A" at 11500 ms would all be reported, because each value differs from the one before it, and the throttle would then do nothing at all. So I keep a detection time for each value, in a map called lastDetectedTimes.

With the map and the same delay of 2000, "A" at 10000 ms is reported and stored. "B" at 10500 ms has no entry, so it is reported at once. "A" at 11500 ms finds its own time of 10000, and 1500 < 2000 drops it. At 12000 ms the difference for "A" is exactly 2000, which is not less than the delay, so "A" is reported again. That is the same boundary that the shared throttle has today.

The map must not grow for as long as the analyzer lives. When a detection is recorded, I first remove every entry whose age has reached scanThrottleDelay, since such an entry can no longer throttle anything. In the example, recording "A" at 12000 ms removes its old entry and keeps "B", whose age is 1500. In the default mode the map is never written. If the delay is zero or negative, shouldThrottle still returns false at the start, so the option has no effect on what is reported.

The decision now needs the decoded value, so handleBarcodeSuccess has to read the first barcode before it asks shouldThrottle. This reordering changes nothing for the default mode: an empty list or a null raw value still reports nothing and leaves the throttle state alone, and a throttled value is still dropped. I also read the clock once for each decoded value and use that time for both the check and the record. The state is still updated before onQRCodesDetected is called. The header comment names lastBarcodeDetectedTime as the only throttle state, so it has to mention the map as well.

I deliberately keep the rule that only the first barcode counts. If "A" comes first and is throttled, a "B" behind it in the same list is not tried. Going on to later barcodes would be a different selection rule, and it deserves its own decision. The map is a plain mutable map, just as lastBarcodeDetectedTime is a plain field. The success listener probably runs on the main thread, as Task listeners do when no executor is given, so I add no locking.

Tests should pin down both modes with the same sequence: "A" at 10000, "B" at 10500, "A" at 11500 and "A" at 12000 ms with a delay of 2000. The default mode must report only the first and the last of these, while the per-code mode must report all but the third. A further case should check that a null raw value starts no delay. The time comes from System.currentTimeMillis, so such a test has to control that clock or use short real delays.

@@ -2,7 +2,8 @@
  * Runs camera frames through an ML Kit scanner limited to QR codes and passes the first decoded
  * string to onQRCodesDetected, or a scanning error to onQRCodesFailure. Scanning is asynchronous,
  * and each frame stays open until the scanner's task finishes. Successful results go through a
- * time throttle that reads and resets lastBarcodeDetectedTime.
+ * time throttle that reads and resets lastBarcodeDetectedTime or, when throttlePerCode is set, the
+ * separate time that lastDetectedTimes holds for each code.
  */
 package com.elnevia.feature.connectedplatforms.automotive.camera
 
@@ -18,7 +19,10 @@
 internal class QRCodeAnalyzer(
     private val onQRCodesDetected: (String) -> Unit,
     private val onQRCodesFailure: (Exception) -> Unit,
-    private val scanThrottleDelay: Long = 0
+    private val scanThrottleDelay: Long = 0,
+    // When true, scanThrottleDelay only holds back codes that were themselves reported within it.
+    // When false, any reported code holds back all others too.
+    private val throttlePerCode: Boolean = false
 ) : ImageAnalysis.Analyzer {
 
     private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(
@@ -28,6 +32,10 @@
     )
 
     private var lastBarcodeDetectedTime = 0L
+
+    // Raw value of each recently reported code and when it was reported. Only filled when
+    // throttlePerCode is set.
+    private val lastDetectedTimes = mutableMapOf<String, Long>()
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
@@ -56,20 +64,36 @@
 
     /** Handles barcode detection logic */
     private fun handleBarcodeSuccess(barcodes: List<Barcode>) {
-        if (!shouldThrottle()) {
-            // Only the first barcode counts. If its raw value is null, nothing is reported and the
-            // throttle timer keeps its old value.
-            barcodes.firstOrNull()?.rawValue?.let {
-                lastBarcodeDetectedTime = System.currentTimeMillis()
-                onQRCodesDetected(it)
-            }
+        // Only the first barcode counts. If its raw value is null, nothing is reported and the
+        // throttle state stays as it was.
+        val value = barcodes.firstOrNull()?.rawValue ?: return
+        val now = System.currentTimeMillis()
+        if (shouldThrottle(value, now)) return
+
+        recordDetection(value, now)
+        onQRCodesDetected(value)
+    }
+
+    /** Restarts the throttle delay for a value that is about to be reported */
+    private fun recordDetection(value: String, now: Long) {
+        lastBarcodeDetectedTime = now
+        if (throttlePerCode) {
+            // Entries as old as the delay can no longer throttle anything, so they are dropped
+            // here to keep the map small.
+            lastDetectedTimes.values.removeAll { now - it >= scanThrottleDelay }
+            lastDetectedTimes[value] = now
         }
     }
 
-    private fun shouldThrottle(): Boolean {
+    private fun shouldThrottle(value: String, now: Long): Boolean {
         if (scanThrottleDelay <= 0) return false
+        val lastDetectedTime = if (throttlePerCode) {
+            lastDetectedTimes[value] ?: return false
+        } else {
+            lastBarcodeDetectedTime
+        }
         // With a 2000 ms delay and a detection at 10000 ms, a result at 11500 ms is dropped
-        // because 1500 < 2000.
-        return System.currentTimeMillis() - lastBarcodeDetectedTime < scanThrottleDelay
+        // because 1500 < 2000. With throttlePerCode, that only holds for the same code.
+        return now - lastDetectedTime < scanThrottleDelay
     }
 }
